A page can send the new user's bonus as JSON, but it has no way to say when that bonus runs. A page that stays open or cached keeps producing a popup for an offer that has ended or has not begun.

Let the page send optional `start_time` and `end_time`, in seconds since the epoch. Outside that period the bonus text should yield null, as it already does without a picture. The period should travel with the popup info through a Parcel, be settable from code, and be checkable again later. Text without these keys must behave as it does today.

The present fromBonusInfo takes a JSON string and reads three things from it: the bonus picture, whether the reader picks a gift, and the gift picture. It returns null for empty text, broken text or a missing picture, and otherwise a filled FloatGuideInfo. Nothing in it looks at time, so a bonus that was over yesterday yields exactly the same object as one that is running now. The class has no field that could hold such a limit either, so even a careful consumer has nothing to ask.

The smallest thing that closes the gap is a pair of optional keys and a null result outside the period they describe. Null is already this method's answer for a bonus that cannot be displayed, so whoever calls it probably treats it as nothing to show. Throwing, or returning an object with some marker set, would oblige every consumer to learn a new case. With null, the limit takes effect where the text is parsed.

Parsing is not the only moment that matters, though. The object is Parcelable, so it can be handed on and used some time after it was built. I therefore want the two moments kept as fields, showFromMillis and showUntilMillis, together with a small question method, isShowableAt, that takes the current time. The popup view reads the public fields of this class directly, so plain public fields fit the way it is used. The view does not ask the new question yet; that would be a separate step, and this one does not depend on it.

Units need a decision. I take seconds in the JSON, as a common way for page and server code to express a timestamp, and milliseconds in Java, because System.currentTimeMillis is what the fields get compared with. The conversion goes through TimeUnit.SECONDS.toMillis rather than a bare multiplication by a thousand, since it saturates at the ends of the long range. An absurdly large end_time then means a very distant end instead of wrapping round to a negative number.

Zero stands for no limit. It is what a new object holds by default, and also what optLong gives for a key that is absent or cannot be read as a number. That makes the compatible case fall out naturally: text with only the three present keys gets 0 for both moments, and isShowableAt is true whatever the clock says. I test the start with a greater-than-zero condition before comparing, so that a device clock set before 1970 does not suddenly hide a bonus that carries no limits at all.

Take the text {"image":"a.png","end_time":1700000000} with the clock at 1700000500000 milliseconds. Today end_time is ignored and the result is an object whose title is a.png. With the period honoured, showUntilMillis becomes 1700000000000, the clock is past it, and the result is null. With the clock at 1699999999999 the same text still gives the object with title a.png, now also carrying its end.

The bounds are half open: the start moment itself counts as inside and the end moment as outside. At exactly 1700000000000 the example above gives null. This lets two consecutive offers share a boundary without both being valid for an instant. If a page sends an end that is not later than its start, no moment satisfies both conditions and the bonus never appears, which seems a fairer reading of contradictory data than quietly dropping one of the limits.

Negative times make no sense as limits, so setShowWindow turns them into 0. I route the parsed values through that same setter, which keeps the rule in one place for pages and for code that builds a popup by hand. The guest coupon task creates a FloatGuideInfo with the empty constructor and calls setImageUrl; it gets zeros and so no limit. A setter that returns the object matches setImageUrl, so such code could chain the two if it ever wants a period.

The Parcel side needs care, because reading and writing are purely positional. I put both longs at the very end, after imageUrl, in the same order in writeToParcel and in the Parcel constructor, so every earlier value keeps its position. The comment in the constructor spells out the sequence and would become false, so it has to name the two longs as well. The same goes for the comment on the empty constructor, which lists the default values and should mention the times.

To make this testable without waiting for a real clock, the parsing moves into a package-private variant that takes the current time, and the public method passes System.currentTimeMillis to it. The public signature stays as it is, so existing callers compile and behave as before when the new keys are absent. I considered reading the clock inside isShowableAt, but then the boundary moments could not be checked reliably.

Tests should pin down the boundaries first: one millisecond before the start gives null, the start itself gives an object, one millisecond before the end gives an object, the end itself gives null. Then come the open cases: only a start, only an end, neither, and a value such as "soon" that is not a number and so sets no limit. A Parcel round trip with two different times would reveal swapped reads, and should also confirm that imageUrl still arrives intact.

Two limits remain that I accept. The comparison uses the device clock, so a phone with a wrong date may hide a running bonus or show one that has ended; this only governs whether a popup object is produced, so that seems tolerable. And a page that mistakenly sends milliseconds describes a moment far in the future, which would hide the bonus if used as a start and have no practical effect as an end. That is why the method's comment has to state the unit plainly.

@@ -21,10 +21,19 @@
     public String statsTag;
     public String downloadUrl;
     public boolean clickable;
+    /**
+     * First moment the popup may be shown, in milliseconds since the epoch; 0 sets no limit.
+     */
+    public long showFromMillis;
+    /**
+     * Moment from which the popup may no longer be shown, in milliseconds since the epoch; 0 sets
+     * no limit.
+     */
+    public long showUntilMillis;
 
     /**
-     * Leaves the strings null and the booleans false. writeString accepts null, so these values
-     * survive a round trip.
+     * Leaves the strings null, the booleans false and the two times 0, which sets no limit.
+     * writeString accepts null, so these values survive a round trip.
      */
     public FloatGuideInfo() {
     }
@@ -36,8 +45,8 @@
      */
     public FloatGuideInfo(Parcel parcel) {
         // The read order must mirror writeToParcel: title, the clickable byte, source, the
-        // closeOnTap byte, eight strings, then the giftSelect byte and imageUrl. Any nonzero byte
-        // reads as true.
+        // closeOnTap byte, eight strings, the giftSelect byte, imageUrl, then the two longs
+        // showFromMillis and showUntilMillis. Any nonzero byte reads as true.
         this.title = parcel.readString();
         this.clickable = parcel.readByte() != 0;
         this.source = parcel.readString();
@@ -52,6 +61,8 @@
         this.statsTag = parcel.readString();
         this.giftSelect = parcel.readByte() != 0;
         this.imageUrl = parcel.readString();
+        this.showFromMillis = parcel.readLong();
+        this.showUntilMillis = parcel.readLong();
     }
 
     /**
@@ -98,6 +109,8 @@
         dest.writeString(this.statsTag);
         dest.writeByte(this.giftSelect ? (byte) 1 : (byte) 0);
         dest.writeString(this.imageUrl);
+        dest.writeLong(this.showFromMillis);
+        dest.writeLong(this.showUntilMillis);
     }
 
     public boolean giftSelect;
@@ -105,9 +118,19 @@
 
     /**
      * The new user's bonus a page's script sends: {"image": the bonus picture, "gift_select": 1 when the reader picks
-     * a gift, "gift_image": that picture}; null for empty or broken text or without a picture.
+     * a gift, "gift_image": that picture, "start_time" and "end_time": optional limits of the period in which the
+     * bonus runs, in seconds since the epoch}; null for empty or broken text, without a picture or outside the period.
      */
     public static FloatGuideInfo fromBonusInfo(String json) {
+        return fromBonusInfo(json, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, with the current time given by the caller.
+     *
+     * @param now milliseconds since the epoch
+     */
+    static FloatGuideInfo fromBonusInfo(String json, long now) {
         if (android.text.TextUtils.isEmpty(json)) {
             return null;
         }
@@ -117,6 +140,10 @@
             info.title = o.optString("image");
             info.giftSelect = o.optInt("gift_select") == 1;
             info.source = o.optString("gift_image");
+            info.setShowWindow(readSecondsAsMillis(o, "start_time"), readSecondsAsMillis(o, "end_time"));
+            if (!info.isShowableAt(now)) {
+                return null;
+            }
             String picture = info.giftSelect ? info.source : info.title;
             return android.text.TextUtils.isEmpty(picture) ? null : info;
         } catch (org.json.JSONException e) {
@@ -124,6 +151,39 @@
         }
     }
 
+    /**
+     * A missing or unreadable value gives 0, which sets no limit. Values too large for a long of
+     * milliseconds stay at its maximum.
+     */
+    private static long readSecondsAsMillis(org.json.JSONObject o, String key) {
+        return java.util.concurrent.TimeUnit.SECONDS.toMillis(o.optLong(key));
+    }
+
+    /**
+     * Limits the period in which the popup may be shown. Zero or a negative value sets no limit.
+     *
+     * @param fromMillis  first moment inside the period, in milliseconds since the epoch
+     * @param untilMillis first moment after the period, in milliseconds since the epoch
+     */
+    public FloatGuideInfo setShowWindow(long fromMillis, long untilMillis) {
+        this.showFromMillis = Math.max(0L, fromMillis);
+        this.showUntilMillis = Math.max(0L, untilMillis);
+        return this;
+    }
+
+    /**
+     * Whether the popup may be shown at the given moment. The start belongs to the period, the end
+     * does not.
+     *
+     * @param now milliseconds since the epoch
+     */
+    public boolean isShowableAt(long now) {
+        if (this.showFromMillis > 0 && now < this.showFromMillis) {
+            return false;
+        }
+        return this.showUntilMillis <= 0 || now < this.showUntilMillis;
+    }
+
     public FloatGuideInfo setImageUrl(String value) {
         this.imageUrl = value;
         return this;
